The record of an unfinished activity only holds the remaining time as the text it was given. Nothing turns activityDate and activityTime into a real point in time, so the remaining time goes stale once the record is built, and every screen that wants a countdown or a "has it started" check has to parse the strings itself. I want the record to work out its own start moment from the date and time texts, using year-month-day and hour:minute. It should report how long is left at a given moment and whether the activity has begun. When the texts cannot be read, it should fall back to the received remaining-time text.

Today the class is a plain holder. Seven values arrive either through the explicit constructor or through setProperties, which copies six optional JSON keys into String fields. The header comment says it outright: leftTime, activityDate and activityTime are all kept as strings, so any countdown or date math is done by callers. The javadoc on leftTime repeats that nothing counts it down or refreshes it. The model knows when the activity happens but cannot say anything about it, and leftTime is frozen at the moment the server produced it.

That is the cause of the need. The time information is split across two free-form texts and a third text that is only a snapshot. Any caller that shows a live countdown, or hides activities that have already begun, has to join activityDate and activityTime, pick a pattern and parse them. If there is more than one such caller, they can easily disagree on the pattern or on how they treat bad input. The one place that knows both fields is this bean, so the interpretation belongs here.

I do not want to change what is stored. setProperties keeps reading the same keys into the same String fields, the constructor keeps its signature and the getters keep returning the texts exactly as received. Existing callers, and whatever the server relies on, see no difference. The new behaviour is purely derived: a few read-only methods that compute from the stored strings on demand.

One alternative the code itself suggests is to turn leftTime into a number and count it down from the moment of receipt. That would need a guess at what leftTime's text looks like, and nothing in the class says. It would also need a stored receipt timestamp, which adds state that the JSON path and the explicit constructor must both set correctly. Deriving the start from activityDate plus activityTime avoids both problems. A start moment does not go stale, so the remaining time can be recomputed at any instant from the clock alone.

Another alternative is to parse the date once, when the fields are set, and keep a Date field. I would rather not. The setters for activityDate and activityTime are public, and setProperties assigns the fields directly rather than through the setters, so a cached value would have to be refreshed in several paths. Parsing two short strings on demand is cheap enough for a list row.

For the pattern I settle on a public constant, SCHEDULE_PATTERN, with the value "yyyy-MM-dd HH:mm", applied to activityDate and activityTime joined by a single space. There is also an overload getActivityStart(String pattern), so a caller whose texts follow another layout can still use the same join-and-parse logic. The parse uses Locale.US so that digits and separators do not depend on the device language. It uses the default time zone, because the texts carry no zone and an activity time is meant as local wall-clock time. Leniency is switched off, so an impossible date such as "2017-02-30" is rejected instead of rolling over into March.

There is a subtle point with SimpleDateFormat. Its parse(String) accepts a valid prefix and ignores trailing text, so "14:30 extra" would quietly parse. I use parse(String, ParsePosition) instead and require the position to reach the end of the joined text. That gives a clean null for partial matches, and it avoids exception handling. Because the format parses numeric fields by value, single-digit parts such as "2017-5-20" with "9:05" still parse. I think that is the useful behaviour. Both texts are trimmed before joining, so stray whitespace around either field does not cause a failure.

On top of getActivityStart come three methods. getMillisUntilStart(long nowMillis) returns the distance to the start, clamped at zero once the start has passed, and -1 when the start cannot be parsed. hasStarted(long nowMillis) is true only when a start is known and is not after nowMillis. Taking the current moment as a parameter keeps both methods deterministic, so a test can fix the clock. getCurrentLeftTime() is the convenience for display. It asks getMillisUntilStart with System.currentTimeMillis() and formats the result as days, hours and minutes. When the start is unknown it returns leftTime unchanged, so a screen that switches to it is never worse off than before.

Some edge cases matter. If either activityDate or activityTime is null, which happens whenever the JSON lacks the key, getActivityStart returns null right away. getMillisUntilStart then returns -1, hasStarted returns false and getCurrentLeftTime returns leftTime, which may itself be null, exactly as getLeftTime would. Once the start has passed, the remaining time is zero and the text reads "0d 00h 00m". hasStarted is how a caller tells "starting now" apart from "already running". Seconds are dropped by integer division, so a start 59 seconds away shows "0d 00h 00m" while hasStarted is still false. That is acceptable for a minute-resolution pattern.

A worked example: with activityDate "2017-05-20", activityTime "14:30", and nowMillis at 12:00 local on 2017-05-19, the gap is 26 and a half hours. getMillisUntilStart gives 95,400,000. That is 1590 whole minutes, which is 1 day, 26 modulo 24 = 2 hours and 30 minutes, so getCurrentLeftTime yields "1d 02h 30m". Under the present lines the same bean can only hand back whatever leftTime said when it was built, and it keeps saying that forever.

A second example: with activityTime "2:30 PM" the joined text stops matching after "2:30", so the parse position does not reach the end and getActivityStart returns null. getMillisUntilStart returns -1, hasStarted returns false and getCurrentLeftTime returns the received leftTime text. Today that bean behaves the same for display, so nothing regresses for data in an unexpected layout.

Comments have to follow. The header no longer holds once the bean can compute a countdown, so it should say that the texts stay as received and that the start and remaining time are derived from activityDate and activityTime. The leftTime field javadoc and getLeftTime should point to the live alternative. The setters for activityDate and activityTime deserve a short note that their values feed the schedule methods and are expected in the constant's layout. The constructor's warning about swapped String arguments stays true and stays as it is.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. setProperties, the JSON keys including the activityAdress spelling, and the id handling are all left alone.

A test should pin down several things. A well-formed pair parses to the expected local moment. getMillisUntilStart at a fixed nowMillis returns the exact gap, returns 0 after the start and returns -1 for null or malformed texts. hasStarted flips exactly at the start instant. getCurrentLeftTime falls back to leftTime when the start is unknown. Non-lenient parsing rejects "2017-02-30", and trailing junk after the time is rejected rather than ignored.

@@ -1,19 +1,32 @@
 /*
  * Record of an activity that is not yet complete, built from seven explicit values or from JSON,
  * where six text keys are copied into fields. id is set only through the explicit constructor or
- * setId. All values, including leftTime, date and time, are kept as strings, so any countdown or
- * date math is done by callers.
+ * setId. All values, including leftTime, date and time, are kept as strings exactly as received;
+ * the start moment and a live remaining time are derived on demand from activityDate and
+ * activityTime using SCHEDULE_PATTERN.
  */
 package com.ralvelix.volunteercenter.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UncompleteBean extends BasicModel {
 
+    /**
+     * Layout of activityDate and activityTime joined by one space, read in the device's time zone
+     * by the schedule methods. The stored texts themselves are never rewritten.
+     */
+    public static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     /**
-     * The remaining time is kept as received text; nothing here counts it down or refreshes it.
+     * The remaining time is kept as received text; it is not counted down. getCurrentLeftTime
+     * computes a live value from activityDate and activityTime instead.
      */
     private String leftTime;
     private String activityDate;
@@ -52,6 +65,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the remaining time as received; see getCurrentLeftTime for a value that follows the clock.
+     */
     public String getLeftTime() {
         return leftTime;
     }
@@ -64,6 +80,9 @@
         return activityTime;
     }
 
+    /**
+     * Expected as the time part of SCHEDULE_PATTERN for the schedule methods to understand it.
+     */
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -72,6 +91,9 @@
         return activityDate;
     }
 
+    /**
+     * Expected as the date part of SCHEDULE_PATTERN for the schedule methods to understand it.
+     */
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
     }
@@ -98,6 +120,68 @@
 
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
+    }
+
+    /**
+     * Start of the activity read from activityDate and activityTime with SCHEDULE_PATTERN, or null
+     * if either text is missing or does not match the whole pattern.
+     */
+    public Date getActivityStart() {
+        return getActivityStart(SCHEDULE_PATTERN);
+    }
+
+    /**
+     * Same as getActivityStart, for texts that follow another date and time layout.
+     */
+    public Date getActivityStart(String pattern) {
+        if (activityDate == null || activityTime == null) {
+            return null;
+        }
+        String text = activityDate.trim() + " " + activityTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity starts, 0 once it has started, or -1 if the
+     * start cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = getActivityStart();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
+    /**
+     * True only if the start can be read and is not after nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getActivityStart();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Remaining time at this moment as days, hours and minutes; falls back to leftTime as received
+     * when the start cannot be read.
+     */
+    public String getCurrentLeftTime() {
+        long millis = getMillisUntilStart(System.currentTimeMillis());
+        if (millis < 0) {
+            return leftTime;
+        }
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
     }
 
     @Override
